Differentiating a term that carries a division flag gives the wrong answer. A term such as 1/x^2 is differentiated as if it were x^2, so its derivative comes out as 2*x rather than -2*x^(-3), and 1/2^x comes out as the derivative of 2^x. Separately, differentiating a subscripted power such as x_(1)^3 loses the subscript in the result: it becomes 3*x^(2) and log(x) instead of x_(1)^(2) and log(x_(1)). Derivatives should respect both the reciprocal and the subscript, so that results agree with how these terms evaluate numerically.

Derivative has three cases today. Without an exponent it returns BaseDerivative. When the exponent contains the variable, it uses the logarithmic rule, in one of two forms depending on whether the base contains the variable too. Otherwise it applies the power rule: the exponent times the base raised to the exponent minus one, times the base derivative. None of these paths looks at IsDivision in a way that changes the mathematics.

In the power rule the division flag is lost entirely. The lowered power is put on BaseClone(), which does not copy the flag. The leading factor is Superscript.clone(), which is the positive exponent. For 1/x^2, with exponent 2, the result is therefore 2 * x^(2-1) * x'. That is the derivative of x^2, not of its reciprocal. The correct result is -2 * x^(-3).

The logarithmic branches go further and clear the flag on purpose. Both set baseCopy.IsDivision = false before using the copy as the leading b^e factor. For 1/2^x the result is 2^x * log(2) * 1, which is again the derivative of the non-reciprocal term. ToDouble and ToDouble(substitutions) both apply 1/val when IsDivision is set. So evaluating the term and evaluating its derivative disagree, and a finite-difference check on a division term such as 1/x^2 shows the mismatch.

I see two ways to fix the division case. One is to give each of the three branches its own reciprocal formula, with a negated leading factor, an exponent lowered by one the other way, and separate handling when there is no exponent. That means three new formulas and three more places to get a sign wrong.

The other way uses the identity 1/b^e = b^(-e). At the top of Derivative, if IsDivision is set, I clone the term, clear the flag on the clone, and give it the negated exponent. The exponent comes from GetOrCreateSuperscript, so a missing exponent counts as one, and it is cloned and then negated with Expression.negate, as CombineSuperscript already does. Then I return the clone's Derivative. The existing branches already handle b^(-e) correctly, so I choose this route. The recursion always ends, because the clone never has the division flag. Because the work happens on a clone, the term itself is not changed, which matches how the rest of Derivative avoids touching Superscript.

Here is how the rewrite plays out. For 1/x^2 the clone is x^(-2) with a constant exponent, so the power rule gives -2 * x^(-2-1) * x'. The lowered exponent is built by appending a negated one to a copy of -2, and the leading factor is the -2 itself. For 1/x with no exponent, the clone carries the exponent -1 and gives -1 * x^(-1-1) * x'. Today 1/x takes the no-exponent branch and returns BaseDerivative directly. That is probably the base's plain derivative, 1, unless a subclass inspects IsDivision itself. Under the rewrite BaseDerivative is called on the clone, which has the flag cleared, so a subclass does not apply the reciprocal twice.

For 1/2^x the clone is 2^(-x). Its exponent contains x and its base does not, so the constant-base logarithmic branch gives 2^(-x) * log(2) * (-x)'. Assuming Superscript.derivative differentiates -x to -1, this is the correct -log(2) * 2^(-x). When both base and exponent contain the variable, as in 1/x^x, the general branch runs on x^(-x) and gives x^(-x) * ((-x) * log(x)' + log(x) * (-1)).

Once the reciprocal is handled at the top, the two logarithmic branches never see a division term. Their baseCopy.IsDivision = false lines become dead code, and the comment about clearing only the copy's flag would be misleading. I drop those lines and change the comments to say that a division term never reaches these branches.

The subscript bug comes from the same kind of copying. The log argument and the powered base are both built from BaseClone, which copies only the bare base. The comment over the first log argument even says so. A subscripted variable such as x_(1) names a different quantity from x. Yet x_(1)^3 differentiates through the power rule to 3 * x^(3-1) * x_(1)', with the subscript gone from the powered factor. Likewise x_(1)^t with respect to t produces log(x) in place of log(x_(1)).

To fix this I add a private helper that clones the base and then attaches a clone of the subscript, leaving off the exponent, unit and division flag. Both the powered base and the log argument use it. Only the subscript is added back. The power rule still sets its own lowered exponent, and the unit stays off these intermediate copies exactly as it does now, so no output gains a unit it did not have before.

The two logarithmic branches build the log(b) term with the same four lines, and both need the same subscript change. So I move that construction into a second private helper that wraps the subscripted base clone. It uses the same ViewStringUtils.addAndUnmodifiableList call and the same LogFuncValue constructor as today, so the argument list keeps its current shape. Having one place for this also keeps the two branches from drifting apart again.

Some things deliberately stay as they are. The no-exponent path for a regular term still returns BaseDerivative unchanged, including for subscripted terms, because whether x_(1) depends on x is the base's decision. The choice between the logarithmic branches still uses BaseVariableNames. The convoluted construction of the lowered exponent is correct and stays as it is. Both helpers are private, so no caller's API changes. ExpressionProduct calls term.Derivative(varName) and will simply receive correct values for division and subscripted terms.

There are edge cases to keep in mind. A division term whose exponent is itself a sum, such as 1/x^(n+1), is negated product by product into -n-1. That relies on negate flipping every product's sign, as it already must for the subtraction in CombineSuperscript. A division term with a unit keeps the unit on the clone, since clone copies Unit. That is the same as any non-division term differentiated today.

Tests should check derivatives numerically against finite differences computed with ToDouble(substitutions), which already honours the division flag. The cases I want are 1/x, 1/x^2, 1/2^x and 1/x^x at a positive point, and x_(1)^3 should print with the subscript on the powered factor. A test should also confirm that the original term's Superscript, Subscript and IsDivision are unchanged after Derivative returns.

@@ -354,29 +354,36 @@
         return true;
     }
     /**
-     * Three cases: no exponent defers to the base; an exponent containing the variable uses the
-     * logarithmic rule, split on whether the base contains it too; otherwise the power rule
-     * applies.
+     * A division term 1/b^e is first rewritten as b^(-e) on a clone and differentiated as that, so
+     * 1/x^2 gives -2 * x^(-2-1) * x'. After that, three cases: no exponent defers to the base; an
+     * exponent containing the variable uses the logarithmic rule, split on whether the base
+     * contains it too; otherwise the power rule applies. The base copies used inside keep the
+     * subscript, so x_(1)^3 lowers to x_(1)^(3-1).
      */
     public ExpressionTerm Derivative(String variable) {
+        if (IsDivision) {
+            // 1/b^e equals b^(-e): the clone drops the division flag and takes the negated
+            // exponent, one if absent, so 1/x becomes x^(-1). The term itself is not changed.
+            ExpressionTerm reciprocal = clone();
+            reciprocal.IsDivision = false;
+            Expression negatedExponent = GetOrCreateSuperscript().clone();
+            negatedExponent.negate();
+            reciprocal.Superscript = negatedExponent;
+            return reciprocal.Derivative(variable);
+        }
         if (!HasSuperscript())
             return BaseDerivative(variable);
         if (Superscript.variableNames().contains(variable)) {
             if (BaseVariableNames().contains(variable)) {
                 // d(b^e) = b^e * (e * log(b)' + log(b) * e')
                 ExpressionProduct baseProduct = new ExpressionProduct();
-                // The copy keeps its exponent, giving b^e as the leading factor; only the copy's
-                // division flag is cleared.
+                // The copy keeps its exponent and subscript, giving b^e as the leading factor; a
+                // division term never reaches this point, so the copy is a regular factor.
                 ExpressionTerm baseCopy = clone();
-                baseCopy.IsDivision = false;
                 baseProduct.terms.add(baseCopy);
                 Expression base = new Expression(baseProduct);
-                // The log argument is built from BaseClone, which, unlike clone, is not followed
-                // by copying exponent, subscript, unit or division flag.
-                Object logArgument = new Expression(new ExpressionProduct(BaseClone()));
-                ArrayList argumentList = new ArrayList(1);
-                List arguments = ViewStringUtils.addAndUnmodifiableList(logArgument, argumentList, logArgument, argumentList);
-                ExpressionTerm log = new LogFuncValue(new ArrayList(arguments));
+                // log(b) keeps the subscript of the base, so it names the same quantity as b.
+                ExpressionTerm log = LogOfBase();
                 Expression exponent = new Expression();
                 exponent.terms.addAll(Superscript.clone().terms);
                 // first is e times the derivative of log(b) and second is log(b) times e'; their
@@ -390,15 +397,12 @@
                 return new ExpressionValue(base.multiply(sum, false));
             }
             // base is constant in the variable: d(b^e) = b^e * log(b) * e'
+            // A division term never reaches this point, so the copy is a regular factor.
             ExpressionProduct baseProduct = new ExpressionProduct();
             ExpressionTerm baseCopy = clone();
-            baseCopy.IsDivision = false;
             baseProduct.terms.add(baseCopy);
             Expression base = new Expression(baseProduct);
-            Object logArgument = new Expression(new ExpressionProduct(BaseClone()));
-            ArrayList argumentList = new ArrayList(1);
-            List arguments = ViewStringUtils.addAndUnmodifiableList(logArgument, argumentList, logArgument, argumentList);
-            ExpressionTerm log = new LogFuncValue(new ArrayList(arguments));
+            ExpressionTerm log = LogOfBase();
             Expression logExpression = new Expression();
             logExpression.terms.add(new ExpressionProduct(log.clone()));
             // Multiplies b^e by log(b) and by the exponent's derivative.
@@ -446,9 +450,9 @@
         loweredTerms.addAll(negated);
         // The base takes exponent e - 1 and is multiplied by e and the base derivative. With e = 3
         // that is 3 * base^(3 - 1) * (base derivative).
-        ExpressionTerm powered = BaseClone();
-        // The lowered exponent goes on a bare clone of the base, so the original term is not
-        // changed.
+        ExpressionTerm powered = SubscriptedBaseClone();
+        // The lowered exponent goes on a clone of the base that keeps only its subscript, so the
+        // original term is not changed and x_(1) stays x_(1).
         powered.Superscript = lowered;
         ExpressionProduct derivativeProduct = new ExpressionProduct(powered);
         derivativeProduct.terms.add(derivative);
@@ -456,6 +460,26 @@
         // result is wrapped as an ExpressionValue term.
         Expression result = Superscript.clone().multiply(new Expression(derivativeProduct), false);
         return new ExpressionValue(result);
+    }
+    /**
+     * Copies the base together with a clone of its subscript, since x_(1) names a different
+     * quantity than x; exponent, unit and division flag are left off.
+     */
+    private ExpressionTerm SubscriptedBaseClone() {
+        ExpressionTerm copy = BaseClone();
+        if (HasSubscript())
+            copy.setSubscript(Subscript.clone());
+        return copy;
+    }
+    /**
+     * Builds log(b) for the logarithmic rule from the subscripted base, so x_(1)^(t) gives
+     * log(x_(1)) rather than log(x).
+     */
+    private ExpressionTerm LogOfBase() {
+        Object logArgument = new Expression(new ExpressionProduct(SubscriptedBaseClone()));
+        ArrayList argumentList = new ArrayList(1);
+        List arguments = ViewStringUtils.addAndUnmodifiableList(logArgument, argumentList, logArgument, argumentList);
+        return new LogFuncValue(new ArrayList(arguments));
     }
     @Override
     public ExpressionTerm clone() {
